In the room list, the only way to ask for a room to be deleted or reset is to swipe its row, which is hard to discover and awkward for some users. Long-pressing a room or archived room should bring up the same confirmation. Headers should not react.

The delete or reset question is asked in one place, `onItemSwiped`. It looks up the `RoomRow` at the swiped position and calls `confirmRoomAction` on that row's listener. `onCreateViewHolder` only inflates the layout and wraps it in a `RowHolder`, so the adapter attaches no long-press handling there. Anyone who doesn't think of swiping, or can't swipe easily, has no other way into the confirmation from these lines.

I want the long press to go through exactly the same lookup and callback as the swipe, so I move those two statements into a private helper that both gestures call. The alternative is a new method on `RoomItemCallback`. However, `RoomListFragment` implements that interface and would have to handle a second method that means the same thing as the first. The comment on the interface mentions only a tap and a swipe, so it needs to mention the long press too.

I attach the listener when the holder is created, because the holder is reused for different rows. The position therefore has to be read at the moment of the press, from `adapterPosition`, and not captured earlier. Header holders get no listener. If the holder has no valid position, `adapterPosition` is -1, `getOrNull` gives null, and the helper returns false without asking anything. When the helper does ask, it returns true, so the long press is consumed and releasing the finger does not also count as a click on the row.

Take a list with a header at 0 and a room at 1. Long-pressing the room currently calls nothing here; afterwards it calls `confirmRoomAction` with that row and 1, the same arguments a swipe at position 1 passes before and after. A test should pin down both gestures for a room and an archived room, plus the header doing nothing. It still has to be checked that no child view in the row layouts takes the touch before the row's root view does.

@@ -26,7 +26,7 @@
     /** The row kinds; getItemViewType returns their ordinals. */
     enum class ViewType { HEADER, ROOM, ARCHIVED_ROOM }
 
-    /** What a room row reports back: a tap, or a swipe that needs confirming. */
+    /** What a room row reports back: a tap, or a swipe or long press that needs confirming. */
     interface RoomItemCallback {
         fun confirmRoomAction(context: Context, roomRow: RoomListRow.RoomRow, action: Int)
         fun onRoomClick(room: Room)
@@ -53,7 +53,14 @@
             ViewType.ROOM -> R.layout.listitem_room_simple_room
             ViewType.ARCHIVED_ROOM -> R.layout.listitem_room_archived_room
         }
-        return RowHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+        val holder = RowHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+        if (viewType != ViewType.HEADER.ordinal) {
+            // Holders are reused, so the position is read when the press happens.
+            holder.itemView.setOnLongClickListener { view ->
+                confirmRoomRow(view.context, holder.adapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -75,7 +82,13 @@
 
     /** The swiped row stays until its callback has asked whether to delete or reset the room. */
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val row = items.getOrNull(position) as? RoomListRow.RoomRow ?: return
-        row.listener.confirmRoomAction(viewHolder.itemView.context, row, position)
+        confirmRoomRow(viewHolder.itemView.context, position)
+    }
+
+    /** Has the room row's callback ask for confirmation; false if there is no room at [position]. */
+    private fun confirmRoomRow(context: Context, position: Int): Boolean {
+        val row = items.getOrNull(position) as? RoomListRow.RoomRow ?: return false
+        row.listener.confirmRoomAction(context, row, position)
+        return true
     }
 }
